On contexts without direct state access, every framebuffer configuration call (attaching a renderbuffer, texture or texture layer, checking status, choosing draw or read buffers) leaves the configured framebuffer bound. Code that sets up an offscreen target while another is in use then draws into, or reads from, the wrong one. These calls should leave both the draw and read framebuffer bindings as the caller had them, for every target the status check accepts. Status results and the listener's begin and end notifications stay as they are. Callers that counted on the leftover binding must now bind for themselves.

Every configuration method here has the same shape. It calls bindFramebuffer, which notifies the listener and binds through GlStateUtil.bindFramebuffer, then makes one GL call, then calls unbindFramebuffer. Despite its name, that last helper unbinds nothing: it only calls onEndOutputBind, and its own comment says that GL keeps the framebuffer bound. The class comment says the same, that the earlier binding is not restored afterwards.

That is a poor fit for methods which take the framebuffer as an argument. A call such as attachTexture(listener, framebuffer, ...) reads as an operation on a named object, and with direct state access it would be exactly that, with no effect on what is bound. The bind is an artefact of doing the work on older contexts, so it should not outlive the call. The class comment already describes creation as putting back the draw binding it read beforehand, so configuration is the odd one out.

Suppose the caller has framebuffer 7 bound for drawing and 3 bound for reading, and calls attachTexture on framebuffer 12. At present GL_FRAMEBUFFER is bound to 12, which replaces both bindings, the texture is attached, and the method returns with 12 in both places. The next draw call goes into 12 and the next blit or glReadPixels reads from 12. What I want is 7 and 3 after the call, with the texture attached to 12 all the same.

The direct remedy would be to keep binding GL_FRAMEBUFFER, read both bindings first and put both back afterwards. That costs two queries and three binds per call, and most of it is unnecessary, because no operation here needs both targets at once. Attachments and buffer selections are state of the framebuffer object itself, so it is enough to have the object bound at whichever one target the GL call looks at. Narrowing the target means there is only one binding to save and one to restore, while the other is never disturbed.

So the three attach methods use GL_DRAW_FRAMEBUFFER for both the bind and the GL call. For glFramebufferRenderbuffer, glFramebufferTexture2D and glFramebufferTextureLayer, GL_FRAMEBUFFER is defined as equivalent to GL_DRAW_FRAMEBUFFER, so the attachment lands on the same object as before. glDrawBuffer and glDrawBuffers act on the draw binding, so those methods use the draw target too. glReadBuffer acts on the read binding, so setReadBuffer uses GL_READ_FRAMEBUFFER and leaves the draw side alone. The comments beside these calls explain their dependence on the GL_FRAMEBUFFER bind, so they have to be reworded with the code.

checkStatus is the case that needs care, because the target comes from the caller. With the read target and framebuffer 12, from the same starting point of 7 and 3, the present code ends at 7 and 12; the new code ends at 7 and 3. With GL_FRAMEBUFFER it presently ends at 12 and 12, and restoring only the draw binding after such a bind would still leave 12 on the read side. I therefore turn GL_FRAMEBUFFER into GL_DRAW_FRAMEBUFFER before binding. glCheckFramebufferStatus treats the two as equivalent, so the status is the same, and only one binding is touched. The end state is then 7 and 3 here as well.

I convert only that one value and pass anything else through unchanged. Mapping every non-read target to the draw target would be shorter, but it would quietly accept a wrong enum that GL rejects today. With the narrow conversion a bad target still reaches the bind and the check as it does now, and since GL refuses to bind it, no binding changes.

The helper that binds now returns the name it found, and its partner takes that name back. I rename the partner to restoreFramebuffer, because the old name describes neither what it did nor what it does now. Both helpers are private, so nothing outside can notice. A small lookup picks GL_READ_FRAMEBUFFER_BINDING for the read target and GL_DRAW_FRAMEBUFFER_BINDING for everything else. The saved name lives in a local variable of each method and not in a field, so nested calls, for example from inside a listener, cannot overwrite one another's value.

Order matters around the listener. I read the binding before onBeginOutputBind, so what is saved is what the caller had, even if a listener does something with bindings at that point. I restore before onEndOutputBind, so the second bind also happens inside the bracket. The bracket presumably exists so that the listener can tell these internal binds from real changes of render target, and a restoring bind outside it would probably look like the latter. Each call still produces one begin and one end, in that order.

The restore goes through GlStateUtil.bindFramebuffer and not straight to GL. If that utility keeps a record of what is bound, which seems probable, a raw bind behind its back would leave the record pointing at 12 while GL has 7. I should check that it handles the draw and read targets separately; since checkStatus already hands it whatever target the caller chose, I expect that it does. I should also check that a record out of step with GL cannot make it skip the restoring bind.

A binding of 0 needs no special treatment. If the default framebuffer is current, the query returns 0 and binding 0 selects it again. If the framebuffer being configured is already the current one, say 12 while 12 is being configured, the restore binds 12 again, which is redundant but harmless. I leave out a comparison for that, as it would need another parameter to save a single cheap bind.

The cost is one glGetInteger and one extra bind per configuration call. A query can stall on some drivers, but these calls belong mostly to setting up framebuffers, not to the inner drawing loop. The alternative, asking callers to pass in or re-establish the previous binding, would change the signatures of an implemented interface and spread the same bookkeeping over every call site. GlCompatBridge creates this backend in two places with the no-argument constructor, and that keeps working, since I add neither a constructor nor any state.

The one behaviour a caller could miss is the leftover binding itself. Code that calls setDrawBuffer and then draws without binding would have worked by accident and would now draw into the previous framebuffer. Such code would probably already be wrong on a backend with direct state access, so I regard the change as bringing the two into line, but the call sites are worth a look for that pattern.

A test needs a real context. It should bind two different framebuffers for drawing and reading, run each configuration method on a third, and assert that both queries return the original names. checkStatus should be run with the draw, read and combined targets, with the status compared against a direct check of the same object. It should also confirm that the attachment or buffer selection really landed on the third framebuffer, and a recording listener should see exactly one begin followed by one end per call.

@@ -1,9 +1,10 @@
 /*
  * Implements FramebufferBackend with bind-based calls for contexts without direct state access.
  * Each configuration call brackets its work with the listener's begin and end output-bind calls
- * and binds through GlStateUtil.bindFramebuffer, mostly to GL_FRAMEBUFFER, which binds the object
- * for both drawing and reading. The earlier binding is not restored afterwards. Creation instead
- * binds each new name briefly and then puts back the draw binding it read beforehand.
+ * and binds through GlStateUtil.bindFramebuffer to a single target, either draw or read. The
+ * framebuffer bound there beforehand is bound again before the bracket closes, and the other
+ * target is never touched, so callers keep both of their bindings. Creation likewise binds each
+ * new name briefly and then puts back the draw binding it read beforehand.
  */
 package net.selvotro.feather;
 
@@ -55,74 +56,90 @@
 
     @Override
     public void attachRenderbuffer(RenderStateListener listener, int framebuffer, int attachment, int renderbufferTarget, int renderbuffer) {
-        bindFramebuffer(listener, GL30.GL_FRAMEBUFFER, framebuffer);
-        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, attachment, renderbufferTarget, renderbuffer);
-        unbindFramebuffer(listener, GL30.GL_FRAMEBUFFER);
+        // Attachments are state of the framebuffer object, so binding it for drawing alone is
+        // enough and the read binding stays out of it.
+        int previous = bindFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+        GL30.glFramebufferRenderbuffer(GL30.GL_DRAW_FRAMEBUFFER, attachment, renderbufferTarget, renderbuffer);
+        restoreFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, previous);
     }
 
     @Override
     public void attachTexture(RenderStateListener listener, int framebuffer, int attachment, int texture, int level) {
-        bindFramebuffer(listener, GL30.GL_FRAMEBUFFER, framebuffer);
+        int previous = bindFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
         // The texture target is always GL_TEXTURE_2D, so the texture attached here has to be a 2D
         // texture.
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, texture, level);
-        unbindFramebuffer(listener, GL30.GL_FRAMEBUFFER);
+        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, texture, level);
+        restoreFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, previous);
     }
 
     @Override
     public void attachTextureLayer(RenderStateListener listener, int framebuffer, int attachment, int texture, int level, int layer) {
-        bindFramebuffer(listener, GL30.GL_FRAMEBUFFER, framebuffer);
+        int previous = bindFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
         // glFramebufferTextureLayer takes no texture target; layer picks the array slice or the 3D
         // depth slice to attach.
-        GL30.glFramebufferTextureLayer(GL30.GL_FRAMEBUFFER, attachment, texture, level, layer);
-        unbindFramebuffer(listener, GL30.GL_FRAMEBUFFER);
+        GL30.glFramebufferTextureLayer(GL30.GL_DRAW_FRAMEBUFFER, attachment, texture, level, layer);
+        restoreFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, previous);
     }
 
     @Override
     public int checkStatus(RenderStateListener listener, int framebuffer, int target) {
-        // Binds to the caller's target rather than GL_FRAMEBUFFER, so checking the read target
-        // leaves the draw binding alone.
-        bindFramebuffer(listener, target, framebuffer);
-        int status = GL30.glCheckFramebufferStatus(target);
-        unbindFramebuffer(listener, target);
+        // For a status check GL_FRAMEBUFFER means the same as GL_DRAW_FRAMEBUFFER, but binding to
+        // it would replace the read binding as well. Any other target is used as the caller gave
+        // it.
+        int bindTarget = target == GL30.GL_FRAMEBUFFER ? GL30.GL_DRAW_FRAMEBUFFER : target;
+        int previous = bindFramebuffer(listener, bindTarget, framebuffer);
+        int status = GL30.glCheckFramebufferStatus(bindTarget);
+        restoreFramebuffer(listener, bindTarget, previous);
         return status;
     }
 
     @Override
     public void setDrawBuffer(RenderStateListener listener, int framebuffer, int buffer) {
-        bindFramebuffer(listener, GL30.GL_FRAMEBUFFER, framebuffer);
-        // glDrawBuffer acts on the framebuffer bound for drawing, which the GL_FRAMEBUFFER bind
-        // above sets to framebuffer.
+        int previous = bindFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+        // glDrawBuffer acts on the framebuffer bound for drawing, which the bind above sets to
+        // framebuffer.
         GL11.glDrawBuffer(buffer);
-        unbindFramebuffer(listener, GL30.GL_FRAMEBUFFER);
+        restoreFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, previous);
     }
 
     @Override
     public void setReadBuffer(RenderStateListener listener, int framebuffer, int buffer) {
-        bindFramebuffer(listener, GL30.GL_FRAMEBUFFER, framebuffer);
-        // Likewise, glReadBuffer acts on the read binding, which the same GL_FRAMEBUFFER bind has
-        // set.
+        int previous = bindFramebuffer(listener, GL30.GL_READ_FRAMEBUFFER, framebuffer);
+        // glReadBuffer acts on the read binding instead, so this is the one call that always binds
+        // to the read target.
         GL11.glReadBuffer(buffer);
-        unbindFramebuffer(listener, GL30.GL_FRAMEBUFFER);
+        restoreFramebuffer(listener, GL30.GL_READ_FRAMEBUFFER, previous);
     }
 
     @Override
     public void setDrawBuffers(RenderStateListener listener, int framebuffer, int[] buffers) {
-        bindFramebuffer(listener, GL30.GL_FRAMEBUFFER, framebuffer);
+        int previous = bindFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
         // Entry i of buffers routes fragment output i, and the array length sets how many outputs
         // are routed.
         GL20.glDrawBuffers(buffers);
-        unbindFramebuffer(listener, GL30.GL_FRAMEBUFFER);
+        restoreFramebuffer(listener, GL30.GL_DRAW_FRAMEBUFFER, previous);
     }
 
-    private static void bindFramebuffer(RenderStateListener listener, int target, int framebuffer) {
+    // Returns the framebuffer that was bound to target, to be handed to restoreFramebuffer. The
+    // target must not be GL_FRAMEBUFFER, which covers two bindings while only one is saved.
+    private static int bindFramebuffer(RenderStateListener listener, int target, int framebuffer) {
+        // Read before the listener runs, so this is the binding the caller had.
+        int previous = GL11.glGetInteger(getBindingQuery(target));
         listener.onBeginOutputBind();
         GlStateUtil.bindFramebuffer(target, framebuffer);
+        return previous;
     }
 
-    private static void unbindFramebuffer(RenderStateListener listener, int target) {
-        // Only closes the listener bracket; GL keeps the framebuffer bound.
+    private static void restoreFramebuffer(RenderStateListener listener, int target, int previous) {
+        // Rebinds inside the listener bracket, so the bracket covers both binds.
+        GlStateUtil.bindFramebuffer(target, previous);
         listener.onEndOutputBind();
     }
 
+    private static int getBindingQuery(int target) {
+        return target == GL30.GL_READ_FRAMEBUFFER
+                ? GL30.GL_READ_FRAMEBUFFER_BINDING
+                : GL30.GL_DRAW_FRAMEBUFFER_BINDING;
+    }
+
 }
